When the user confirms the cascading picker, the caller only gets onSelectedOver(true). It has to piece the final choice together from earlier onItemSelected calls. That is fragile, because a parent change refills the wheels below it, and the picker does not itself announce the item that the third wheel lands on.

Let callers optionally receive the chosen items on confirm, as one list in level order. The list should end before the first level that has nothing to choose. Cancelling must not deliver it. Existing Kotlin and Java callers must keep working unchanged, including the current callbacks and their order.

The confirm button in showCascadeSelectWindow calls listener.onSelectedOver(true) and then dismisses the popup. That Boolean is the only thing confirm itself tells the caller. To learn what was chosen, the caller has to remember the last onItemSelected call for each level and combine those values when true arrives.

That bookkeeping is weakest when a parent wheel changes. The listener on wheelView1 loads childList2 into wheelView2, calls listener.onItemSelected(2, ...) for the item at position, and uses the returned list to fill wheelView3 at position1. The second level is announced explicitly there, but nothing in those lines announces the third-level item at position1. The listener on wheelView2 has the same gap: it fills wheelView3 at postion and says nothing about level 3.

It is possible that WheelView fires its own callback from setItems, which would hide the gap in some cases. That still has to be checked in WheelView. Even if it does, the caller would be relying on a side effect of a widget, when the picker already holds the answer at the moment of confirmation. I would rather have the picker state the final choice directly.

The most direct shape is an optional last parameter, onConfirmed, which takes a List of DictionaryList and defaults to null. DictionaryList already carries the itemName and itemCode that the listener receives, so no new result type is needed for callers. Adding a method to OnCascadeSelectListener is the obvious alternative, but that would touch another file and could force every implementer to change. Changing the argument of onSelectedOver would break them outright.

Kotlin callers are covered by the default value once they are recompiled. Java callers are not, because Java ignores Kotlin defaults and would need to pass the extra argument. I therefore put @JvmOverloads on the function, which keeps a form ending at defaultV, exactly what a Java caller has to pass today. It also generates a shorter form without defaultV, which is harmless.

Reading selectedItem from all three wheels on confirm looks sufficient, but it is unsafe when a wheel has no items. childList2 may be empty: the present code checks childList2.isEmpty() before it indexes the list, and it still passes that empty list to wheelView2.setItems. What selectedItem does on an empty wheel is WheelView's business, and it probably either fails or returns something meaningless. So I need to know whether a wheel currently has items before I ask it for a selection.

For that I pair each wheel with the list it was last given, in a small private class called CascadeWheel. Its setItems stores the list and forwards it to the WheelView, and chosenItem returns null when the stored list is empty. All the setItems calls of the cascade have to go through this class, including the initial ones for list1, list2 and list3, otherwise the stored list would drift from what the wheel shows. The list is stored before the call is forwarded, so it is already current if the widget calls back during setItems.

The code that fills wheelView3 exists twice, once in each parent listener, with the same condition and the same test for restoring third. Both copies would have to switch to the paired wheel. I move that block into a local function, refreshThirdWheel, so that the two paths cannot differ in which list they record. The condition, the comparison with first and second, and the starting index of 0 stay as they are.

Take a three-level picker whose default first level is A, where the user turns the first wheel to D. Suppose the listener returns [E, F] for D and [G, H] for E, and that position is 0. Today wheelView2 shows E, onItemSelected(2, 0, ...) is called for E, and wheelView3 is set to [G, H] at index 0, because D differs from first. These lines never report G, and confirm sends only true. With the new code the wheels and the listener calls are the same, and confirm additionally passes [D, E, G] to onConfirmed.

Now suppose D has no children and the listener returns an empty list for it. Today wheelView2 receives that empty list, childList3 becomes null, and wheelView3 is not refilled, so it keeps whatever it showed before, say T from the previous branch. If I simply skipped the empty level, the result would be [D, T], which pairs D with an item from another branch. chosenItems therefore stops at the first level without an item and returns [D]. This also means that an item's index in the result always matches its level.

A null child list is a different case. The comment in the first listener says that null means there is nothing to cascade, and the refresh then leaves the wheel below untouched. A caller may use this for wheels that do not depend on each other, so an untouched wheel with items still counts as a choice. The result then matches what the user sees on that wheel. Clearing the wheel instead would change the picker for existing callers, and the feature does not need that.

The level argument also limits the result. With level 1, only the first wheel is consulted, even if the caller supplied lists for the others. If list1 itself is empty, the callback still runs and receives an empty list, so the caller can tell a confirmation with no choice from a cancellation. I compare the index with level in the loop, so a level greater than 3 simply ends when the wheels run out.

On confirm, onSelectedOver(true) stays first, onConfirmed follows, and the popup is dismissed last. A caller that already reacts to onSelectedOver sees the same sequence as before. The cancel handler is left alone, so the new callback belongs only to the confirm button. I state this in the KDoc, together with the rule about where the list ends, because a caller needs both facts to use the list correctly.

Tests should confirm an untouched picker with defaults and expect the default items in level order. They should then change the first wheel and expect the refilled second and third items, return an empty second-level list and expect only the first item, and return null and expect the wheels below to keep contributing. Cancel should produce onSelectedOver(false) and no list. A Java call that ends at defaultV is worth compiling too. Since the wheels are real views, these are probably instrumented tests.

@@ -5,6 +5,7 @@
  * change on the second wheel refreshes the third in the same way. Both pickers dim the activity
  * window to alpha 0.3 while shown and restore full opacity in their dismiss listener.
  * getDefaultPosition turns a default name or code into the starting index for every wheel.
+ * On confirm, the cascade can also hand the chosen item of every level to an optional callback.
  */
 package com.dorritia.honeyVem.member.utils
 
@@ -29,11 +30,18 @@
  * level sets how many wheels are used (1 to 3), list holds the starting items for each level, and
  * defaultV holds the default name or code for each level. Cancel and confirm both close the popup
  * and report through onSelectedOver, with false and true respectively.
- */
+ *
+ * onConfirmed, when given, is called only by the confirm button, after onSelectedOver(true) and
+ * before the popup closes. It receives the chosen items in level order, so index 0 is the first
+ * level. The list ends before the first level whose wheel has no items, and is therefore shorter
+ * than level when a chosen item has an empty child list. It is empty if the first wheel is empty.
+ */
+@JvmOverloads
 fun Activity.showCascadeSelectWindow(
     listener: OnCascadeSelectListener,
     title: String, level: Int, list: List<List<DictionaryList>>,
-    defaultV: List<String>? = ArrayList()
+    defaultV: List<String>? = ArrayList(),
+    onConfirmed: ((List<DictionaryList>) -> Unit)? = null
 ) {
     val view = View.inflate(this, R.layout.windown_wheel_select, null)
     // The last argument, true, makes the popup focusable; its width fills the screen and its
@@ -63,6 +71,26 @@
     if(defaultV!=null&&defaultV.size>2){
         third=defaultV[2]
     }
+    // All items are set through these, so that confirm knows which wheels have something to choose.
+    val firstWheel = CascadeWheel(wheelView1)
+    val secondWheel = CascadeWheel(wheelView2)
+    val thirdWheel = CascadeWheel(wheelView3)
+
+    // Loads the children of the selected second-level item into wheel 3. A null list leaves the
+    // wheel as it is.
+    fun refreshThirdWheel(childList3: List<DictionaryList>?) {
+        if (level > 2 && childList3 != null && list3.isNotEmpty()) {
+            //默认城镇
+            var position = 0
+            // Both parent wheels must still show their defaults for third to be restored. For
+            // example, with first=A and second=B, wheel 1 on A and wheel 2 on C gives position=0.
+            if ((wheelView1.selectedItem.itemName==first)
+                &&(wheelView2.selectedItem.itemName==second)) {
+                position = getDefaultPosition(childList3, third)
+            }
+            thirdWheel.setItems(childList3, position)
+        }
+    }
     //选择城市
     wheelView1.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
         override fun onItemSelected(index: Int, item: DictionaryList) {
@@ -78,45 +106,27 @@
                 if (wheelView1.selectedItem.itemName==first){
                     position = getDefaultPosition(childList2, second)
                 }
-                wheelView2.setItems(childList2, position)
+                secondWheel.setItems(childList2, position)
                 //获取城镇数据
                 val childList3 = if (childList2.isEmpty()) null else listener.onItemSelected(2, position, childList2[position].itemName, childList2[position].itemCode)
-                if (level > 2 && childList3 != null && list3.isNotEmpty()) {
-                    //默认城镇
-                    var position1 = 0
-                    // Both parent wheels must still show their defaults for third to be restored.
-                    // For example, with first=A and second=B, wheel 1 on A and wheel 2 on C gives
-                    // position1=0.
-                    if ((wheelView1.selectedItem.itemName==first)
-                        &&(wheelView2.selectedItem.itemName==second)) {
-                        position1 = getDefaultPosition(childList3, third)
-                    }
-                    wheelView3.setItems(childList3, position1)
-                }
+                refreshThirdWheel(childList3)
             }
         }
     })
     // This listener is registered before the items are set, and the starting position comes from
     // first.
-    wheelView1.setItems(list1, getDefaultPosition(list1,first))
+    firstWheel.setItems(list1, getDefaultPosition(list1,first))
     //选择区域
     if (level>1){
         wheelView2.visibility= View.VISIBLE
         wheelView2.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(index: Int, item: DictionaryList) {
                 val childList3 =listener.onItemSelected(2, index,item.itemName, item.itemCode)
-                if (level > 2 && childList3 != null && list3.isNotEmpty()) {
-                    //设置城镇数据
-                    var postion = 0
-                    if ((wheelView1.selectedItem.itemName==first)
-                        &&(wheelView2.selectedItem.itemName==second)) {
-                        postion = getDefaultPosition(childList3, third)
-                    }
-                    wheelView3.setItems(childList3, postion)
-                }
+                //设置城镇数据
+                refreshThirdWheel(childList3)
             }
         })
-        wheelView2.setItems(list2, getDefaultPosition(list2,second))
+        secondWheel.setItems(list2, getDefaultPosition(list2,second))
     }
     // 选择城镇
     if (level > 2) {
@@ -127,7 +137,7 @@
                 listener.onItemSelected(3, index,item.itemName, item.itemCode)
             }
         })
-        wheelView3.setItems(list3, getDefaultPosition(list3,third))
+        thirdWheel.setItems(list3, getDefaultPosition(list3,third))
     }
     view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -138,6 +148,7 @@
     view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View?) {
             listener.onSelectedOver(true)
+            onConfirmed?.invoke(chosenItems(level, listOf(firstWheel, secondWheel, thirdWheel)))
             popWindow.dismiss()
         }
     })
@@ -179,6 +190,41 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     getWindow().setAttributes(lp)
 
+}
+
+/**
+ * One wheel of the cascade together with the items it was last given, so that an empty wheel is
+ * never asked for its selection.
+ */
+private class CascadeWheel(private val wheelView: WheelView) {
+    private var items: List<DictionaryList> = ArrayList()
+
+    fun setItems(newItems: List<DictionaryList>, position: Int) {
+        // Stored first, so the list is already current if the wheel calls back from setItems.
+        items = newItems
+        wheelView.setItems(newItems, position)
+    }
+
+    fun chosenItem(): DictionaryList? {
+        return if (items.isEmpty()) null else wheelView.selectedItem
+    }
+}
+
+/**
+ * Collects the chosen items of the first level wheels, in level order.
+ */
+private fun chosenItems(level: Int, wheels: List<CascadeWheel>): List<DictionaryList> {
+    val chosen = ArrayList<DictionaryList>()
+    for (i in wheels.indices) {
+        if (i >= level) {
+            break
+        }
+        // A wheel below an empty one may still show items of an earlier parent, so the result ends
+        // at the first empty wheel instead of skipping it.
+        val item = wheels[i].chosenItem() ?: break
+        chosen.add(item)
+    }
+    return chosen
 }
 
 /**
